The indicator's items only get their selected flag when a tab is clicked or selectItem is called. When the user swipes the pager, the flags stay on the old tab, even though the scroll fade already shows the new one. Attaching a pager that starts on a later page also leaves no tab selected. The selected flag should always follow the page the pager is actually on: after swipes, when the pager is attached, and for items added later. Callers should also be able to ask the indicator which position is selected through a getCurrentItem() method that mirrors the existing setCurrentItem().

Right now the selected flag of each GradualIndicatorItem is set in one place only. That place is the loop inside selectItem, which runs when a wrapper is clicked (through onClick and setCurrentItem) or when outside code calls selectItem directly. onPageSelected, which the pager calls whenever a swipe settles on a new page, only forwards the position to pageListener. So the indicator keeps two kinds of state that can drift apart. The status fade is driven by onPageScrolled and always tracks the pager. The selected flag is driven only by explicit selection.

Take three items and a pager on page 0, with item 0 selected after a click. The user swipes twice to page 2. onPageScrolled fades item 2 up to status 1 and items 0 and 1 down. onPageSelected(1) and then onPageSelected(2) only forward, so item 0 still reports selected and item 2 does not. Whatever the item draws for its selected state now contradicts what it draws for its status. There is also no way for outside code to ask the bar which tab it thinks is selected.

setViewPager has the same gap. It installs the bar as the pager's listener and stops there. If the pager already sits on page 1 when it is attached, no item is marked selected until the first click.

I want a single place that owns the selection. I will add a private updateSelection(int) that stores the position in a new selectedIndex field and sets each item's flag to whether its key equals that position. selectItem keeps its guard on viewPager and its setCurrentItem call, and then delegates the flag work to this method. onPageSelected calls it before forwarding. The forwarded listener then already sees consistent flags, and a getCurrentItem() called from inside that callback returns the new position. setViewPager calls it with the pager's current item once the pager has an adapter. Without an adapter the pager has no real pages, and I leave the flags alone. getCurrentItem() simply returns selectedIndex, which is -1 until something has been selected.

I also considered making onPageSelected call selectItem. I rejected that because selectItem calls viewPager.setCurrentItem again. Re-entering the pager from its own selection callback is asking for trouble, and a helper that touches only the items avoids it. Another option was to skip the field and compute the answer from viewPager.getCurrentItem() in the getter. But that would say nothing before a pager is attached, and it would not explain the flags themselves. A field that is written at the same moment as the flags keeps the two in step.

Inside updateSelection I iterate with items.keyAt and items.valueAt instead of reading keys 0..size-1. Keys come from getChildCount at add time, so they are normally dense from zero. Walking the actual entries still costs nothing, and it cannot skip an item whose key lies outside that range. The comment above selectItem describes the old loop over keys 0..size-1, so I have to rewrite it. It will now say that the method still does nothing without a pager and that flag handling lives in the helper.

Items can arrive after a selection exists, for example if tabs are added in code after setViewPager. In addView, right after items.put, I mark the new item with whether its key equals selectedIndex, but only when selectedIndex is at least 0. Items added before any selection keep whatever selected state they were created with, exactly as today. That matters for the usual case of items inflated from XML before a pager is attached.

Calling selectItem now probably runs updateSelection twice. ViewPager most likely calls onPageSelected synchronously from setCurrentItem when the page changes, and then selectItem calls the helper itself. The helper is idempotent, so the second pass sets the same flags again and does no harm. When the index equals the current page, the pager probably does not call onPageSelected, and the explicit call in selectItem still refreshes the flags. That matches what the loop did before. An out-of-range index passed to selectItem is clamped by the pager, which then reports the clamped page. onClick already rejects tags outside 0..getChildCount()-1.

Under the new code the swipe example works as expected. After the two swipes, onPageSelected(2) leaves item 2 selected, items 0 and 1 deselected, and getCurrentItem() returning 2. For attachment, three items and a pager with an adapter on page 1 give item 1 selected and getCurrentItem() returning 1 as soon as setViewPager returns. Before, no item was selected and there was no getter to ask.

A test should pin down four things. After a simulated onPageSelected(n), exactly item n is selected and getCurrentItem() returns n. setViewPager on a pager with an adapter selects the pager's current item. getCurrentItem() returns -1 on a fresh bar and after setViewPager with an adapter-less pager. An item added after a selection gets the right flag, while items added before any selection are left untouched. Click behaviour, the forwarding to pageListener and the status fade in onPageScrolled stay exactly as they are.

@@ -26,6 +26,9 @@
 
 	private ViewPager.OnPageChangeListener pageListener;
 
+	// Position whose item carries the selected flag, or -1 before anything has been selected.
+	private int selectedIndex = -1;
+
 	public GradualPageindicator(Context context) {
 		super(context);
 	}
@@ -36,6 +39,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Swipes select pages without going through selectItem, so the flags follow here too,
+		// before the outside listener is told.
+		updateSelection(position);
 		if (pageListener != null) {
 			pageListener.onPageSelected(position);
 		}
@@ -70,6 +76,10 @@
 		// This replaces any listener already set on the pager, which is why outside listeners are
 		// routed through setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
+		// Mark the page the pager already shows; without an adapter there is nothing to mark.
+		if (viewPager.getAdapter() != null) {
+			updateSelection(viewPager.getCurrentItem());
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -77,16 +87,31 @@
 	}
 
 	/**
-	 * Does nothing until setViewPager has been called. The loop reads keys 0..size-1, which match
-	 * positions when items were appended in order.
+	 * Does nothing until setViewPager has been called. The selected flags are set by
+	 * updateSelection, the same way as after a swipe.
 	 */
 	public void selectItem(int index, boolean smoothScroll) {
 		if (viewPager != null) {
 			viewPager.setCurrentItem(index, smoothScroll);
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i) != null) {
-					items.get(i).setSelected(index == i);
-				}
+			updateSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the position whose item is currently marked selected, or -1 if no item has been
+	 * selected yet.
+	 */
+	public int getCurrentItem() {
+		return selectedIndex;
+	}
+
+	// Stores the position and marks exactly the item stored under it as selected.
+	private void updateSelection(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < items.size(); i++) {
+			GradualIndicatorItem item = items.valueAt(i);
+			if (item != null) {
+				item.setSelected(items.keyAt(i) == index);
 			}
 		}
 	}
@@ -100,6 +125,11 @@
 			// keys 0, 1, 2 and the wrapper's tag matches.
 			int key = getChildCount();
 			items.put(key, item);
+			// Items added after a selection exists take their flag from it; earlier ones keep
+			// their own state.
+			if (selectedIndex >= 0) {
+				item.setSelected(key == selectedIndex);
+			}
 			FrameLayout wrapper = new FrameLayout(getContext());
 			wrapper.setTag(key);
 			wrapper.setOnClickListener(this);
